The hybrid page reloads far more often than it should. Every time the activity comes back from being stopped, the page is reloaded. That includes returning from the home screen or another app, which throws away whatever the user had typed. When a native picker opened by the page returns OK, the page even loads twice in a row. A picker the user cancels also reloads it. The page should reload exactly once when the user comes back from a screen the page itself opened and that may have changed something. Otherwise it should stay as it is.

Today the page is refreshed from two places. The onRestart override calls webView.refresh() unconditionally, and its comment says so outright: it reloads each time the activity returns from being stopped. Separately, onActivityResult calls webView.refresh() when the request code is REQUEST_CODE and the result is RESULT_OK. Neither place knows why the activity was stopped. To them, pressing home, switching apps, turning the screen off, or leaving for a screen that a JS step opened all look the same.

The platform order of callbacks makes this worse. When an activity that was stopped comes back with a result, Android calls onRestart, then onStart, then onActivityResult, then onResume. Take the "choose_school_area" step as an example. It starts AreaChoiceActivity with request code 288. When the user picks an area and that screen returns RESULT_OK, onRestart reloads the page first. Then onActivityResult sees requestCode 288 and RESULT_OK and reloads it a second time. If the user backs out of the picker instead, the result is RESULT_CANCELED, onActivityResult hands it to super, and the page still reloads once through onRestart. Nothing changed in that case, but any state the page kept in its DOM is gone.

What I want is a single decision point that runs after any result has arrived. onResume is that point: it comes after onActivityResult, and it already talks to the web view through onHostResume. The decision itself becomes a field, refreshOnReturn. Code that knows a reload is warranted sets it, and onResume consumes it. If it is set, the page reloads once, and the field is cleared either way. onRestart no longer needs to exist here, so I drop the override. A subclass that overrides onRestart and calls super still compiles against the base class.

Who sets the flag depends on how the other screen was started. The screens started with startActivityForResult (QQNumberInputActivity and the two school choosers) report whether something happened, so onActivityResult sets the flag only on RESULT_OK for REQUEST_CODE. The else branch that forwards every other result to super stays exactly as it is.

The other screens are started through static starters that this class cannot turn into result calls: QueryUserStatusActivity.start, BindBankCardActivity.start, HybridWebClientTitleActivity.startWithTitle, and the protocol branch of shouldOverrideUrlLoading, which calls start(this, url). For these, the page has no way to learn the outcome. Today they all lead to a reload on return through onRestart, and dropping that would be a regression. For example, after the login/register step clears the session and shows the status screen, the page must pick up the new session. So these branches set refreshOnReturn just before they launch.

Some branches launch nothing: "polling", "title", "noTitle", "bindCard" (which finishes this activity), and "ThirdPartyUrl" when the authUrl preference is empty. These leave the flag alone. The empty-preference case matters: I set the flag inside the existing isEmpty check, so a step that opens nothing cannot cause a later reload.

I considered keeping onRestart and guarding it with the flag. That does not work, because onRestart runs before onActivityResult. A RESULT_OK would land after the decision was already made, and we would be back to either missing the picker's result or reloading twice. I also considered giving each picker its own request code. The REQUEST_CODE comment explains that one shared code is deliberate, and all three pickers want the same reaction, so splitting codes would add nothing.

Process death needs a thought. If the system kills the app while a picker is in front, the activity is recreated: onCreate reads "page" back from the intent, which takes priority over the saved bundle, and calls loadUrl. Then onActivityResult delivers the picker's RESULT_OK, and onResume follows. With only the flag, onResume would call refresh on a page that has just started its first load. That is the same double load I am trying to remove.

To handle this I add pageJustLoaded. onCreate sets it right after loadUrl, and onResume skips the reload while it is set, then clears both fields. A freshly created activity already shows the newest page, so the skip loses nothing. For the same reason I do not write refreshOnReturn into onSaveInstanceState. After recreation, a fresh load covers whatever the flag would have asked for, and the saved bundle keeps exactly the keys it has today, "page" and "extra_title".

onStep runs code that calls titleBar.setVisibility, so it is probably already delivered on the main thread by HybridWebView. That means the plain boolean fields need no synchronisation: every read and write happens on the UI thread, like the view calls around them.

While in onStep, I collapse the three identical startActivityForResult lines into a small private helper, openForResult(Class<?>). It starts the given screen with REQUEST_CODE, and its comment states that only a RESULT_OK from such a screen marks the page for reload. This keeps the for-result rule in one place, next to onActivityResult, rather than repeated in three branches. The matching rules of onStep do not change: substring checks for login, register and bindCard, case-insensitive checks for title, noTitle and bankCard, exact matches for the rest, first match wins.

Several comments become false and need fixing. The REQUEST_CODE javadoc now has to say that RESULT_OK refreshes the page once it is back in front and that a cancelled screen leaves it alone. The onRestart javadoc goes away with the method, and a new javadoc on onResume explains the once-per-return rule and why the decision lives there. The onActivityResult comment has to say that RESULT_OK now marks the page rather than reloading it immediately. The shouldOverrideUrlLoading comment gains the fact that leaving the opened instance reloads this page. The onStep comment gains a sentence on which steps lead to a reload.

With the new lines, the area-picker example gives one reload instead of two: onActivityResult sets the flag and onResume refreshes once. A cancelled picker gives zero reloads instead of one. Pressing home and returning gives zero reloads instead of one. Returning from the bank-card screen or the status screen still gives exactly one, as before.

A test should pin these cases down. Start the activity, drive onStep with "choose_school_area", return RESULT_OK with request code 288, and assert the page reloads exactly once. Repeat with RESULT_CANCELED and assert no reload. Stop and restart the activity with no step in between and assert no reload. Trigger "bankCard" and return, and assert one reload. Call "ThirdPartyUrl" with an empty authUrl preference and then background and foreground the app, and assert no reload. Finally, recreate the activity from a saved bundle, deliver a RESULT_OK, and assert that only the initial load happens.

@@ -34,7 +34,8 @@
 
     /**
      * A single code is shared by every startActivityForResult here, so any of those screens
-     * returning RESULT_OK refreshes the page.
+     * returning RESULT_OK refreshes the page once it is back in front. A screen that is cancelled
+     * leaves the page as it was.
      */
     private static final int REQUEST_CODE = 288;
 
@@ -46,6 +47,17 @@
     private HybridWebView webView;
     private String pageUrl;
     private String pageTitle;
+    /**
+     * Set when this page hands control to a screen whose outcome it cannot see, or when a screen
+     * opened for a result returns RESULT_OK. onResume reloads the page once and clears it, so
+     * coming back from the home screen or a cancelled picker keeps the page untouched.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True between loadUrl in onCreate and the first onResume. A result delivered to a recreated
+     * activity then does not reload a page that is still loading for the first time.
+     */
+    private boolean pageJustLoaded;
 
     public static void start(Context context, String page) {
         context.startActivity(createIntent(context, page));
@@ -79,6 +91,7 @@
         webView.setJsStepHandler((JsStepHandler) this);
         webView.setWebViewListener((HybridWebViewListener) this);
         webView.loadUrl(pageUrl);
+        pageJustLoaded = true;
     }
 
     @Override
@@ -115,18 +128,19 @@
     }
 
     /**
-     * Reloads the page each time the activity returns from being stopped, for example after a
-     * screen opened by a step closes.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        webView.refresh();
-    }
-
+     * Reloads the page at most once when it comes back in front after a screen it opened, and
+     * never merely because the activity was stopped and restarted. onActivityResult runs before
+     * this, so a RESULT_OK from a picker is already counted here. Right after onCreate the page is
+     * loading anyway, so no extra reload happens then.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnReturn && !pageJustLoaded) {
+            webView.refresh();
+        }
+        refreshOnReturn = false;
+        pageJustLoaded = false;
         webView.onHostResume();
     }
 
@@ -150,8 +164,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // The checks run in order. A URL containing "protocol" in any case opens in a new
-        // instance, a URL on the app's own site closes this one, and anything else loads in place.
+        // instance, and this page reloads once that instance is left. A URL on the app's own site
+        // closes this one, and anything else loads in place.
         if (url.toLowerCase().contains("protocol")) {
+            refreshOnReturn = true;
             start(this, url);
             return true;
         }
@@ -191,9 +207,13 @@
         // Matching rules differ by step. login, register and bindCard match as substrings; title,
         // noTitle and bankCard ignore case; the rest must match exactly. The first match wins, so
         // "loginTitle" is handled as login, and unknown steps are ignored.
+        // Screens started without a result reload the page when the user comes back from them;
+        // screens opened for a result reload it only when they return RESULT_OK. Steps that open
+        // nothing leave the page alone.
         if (step.contains("login") || step.contains("register")) {
             SessionStore.getInstance().clearStoredData(this);
             SessionStore.getInstance().clearMemory(this);
+            refreshOnReturn = true;
             QueryUserStatusActivity.start(this);
         } else if (step.contains("bindCard")) {
             setResult(RESULT_OK);
@@ -205,32 +225,42 @@
         } else if ("polling".equals(step)) {
             PollingScheduler.getInstance().start(this);
         } else if ("qq_auth".equals(step)) {
-            startActivityForResult(new Intent(this, QQNumberInputActivity.class), REQUEST_CODE);
+            openForResult(QQNumberInputActivity.class);
         } else if ("choose_school_area".equals(step)) {
-            startActivityForResult(new Intent(this, AreaChoiceActivity.class), REQUEST_CODE);
+            openForResult(AreaChoiceActivity.class);
         } else if ("choose_school_name".equals(step)) {
-            startActivityForResult(new Intent(this, SchoolChoiceActivity.class), REQUEST_CODE);
+            openForResult(SchoolChoiceActivity.class);
         } else if ("ThirdPartyUrl".equals(step)) {
             // Opens the stored authUrl in the titled variant, and does nothing when that
-            // preference is empty.
+            // preference is empty, in which case no reload is scheduled either.
             String authUrl = PreferenceUtil.getString(this, "authUrl");
             if (!TextUtils.isEmpty(authUrl)) {
+                refreshOnReturn = true;
                 HybridWebClientTitleActivity.startWithTitle(this, authUrl);
             }
         } else if (step.equalsIgnoreCase("bankCard")) {
+            refreshOnReturn = true;
             BindBankCardActivity.start(this);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for REQUEST_CODE refreshes the page; every other result goes to the base
-        // class.
+        // Only RESULT_OK for REQUEST_CODE marks the page for a reload, which onResume carries out
+        // once; every other result goes to the base class.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            webView.refresh();
+            refreshOnReturn = true;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Opens a native screen whose outcome decides whether the page reloads: only a RESULT_OK,
+     * seen in onActivityResult, marks the page for a reload when it is back in front.
+     */
+    private void openForResult(Class<?> screen) {
+        startActivityForResult(new Intent(this, screen), REQUEST_CODE);
+    }
+
 }
